The menu overlay always reveals the gshop button along with the two background strips. A caller has no way to show the menu strips while keeping the shop button off screen, for example when the shop is not available. Today that would mean showing the button and then hiding it again elsewhere, with its touch handler still attached. Callers should be able to ask for the strips alone. The existing way of showing the menu should keep revealing the button exactly as it does now, and native code should still get its menu notification in both cases.

At the moment `run` does three jobs in one pass. It picks the offset set for the current display and reveals `menuBack0`. It lays out and reveals `menuBack1`. It also looks up the gshop button before laying out `menuBack1`, and afterwards scales its margins and size from the 400x240 reference space, makes it visible, attaches a `GshopTouchListener`, and finally calls `Natives.handleCletEvent(3, -99, 0, 0)`. Nothing in the class decides whether the button belongs on screen. If the button is shown, a touch listener is always attached, and no caller can opt out.

The gap is plain in the lines after `menuBack1.setVisibility(View.VISIBLE)`. The button section runs straight through to `zenButton.setVisibility(View.VISIBLE)` and the listener. Today the class is created only through `new ShowMenuComponent().run()` from native glue, so any screen that needs the menu strips without the shop button has no clean path. It would have to let this runnable show the button and then undo that afterwards. That is fragile, and it races with whatever runs on the UI thread in between.

I want a choice made when the runnable is built. I'll add a final boolean, `showGshopButton`, set through a new constructor that takes it. I'll also write an explicit no-argument constructor that passes `true`. The existing `new ShowMenuComponent()` call then compiles unchanged and keeps today's behaviour, and `GshopTouchListener`, which only stores the instance it is given, is unaffected. A constructor argument fits better than a mutable field like the `OFFSET_*` ones. Those offsets get rewritten inside `run` from display size, whereas this choice belongs to the caller and should not change once the runnable is posted.

For the structure, I considered wrapping the whole button section in an if/else inside `run`. That would reindent about thirty lines for no gain in clarity. Instead I'll move the button layout into a private method, `revealGshopButton(ImageView zenButton)`, and have `run` call it only when the flag is set. The easiest way is to close `run` right after the strip is made visible, branch there, send the native event, and open the new method around the existing layout lines. The existing lines then keep their text and indentation, and they still read the offset fields that `run` has already adjusted, because the call happens after those adjustments.

When the button is not wanted, I'll set it to `View.GONE` and clear its touch listener with `setOnTouchListener(null)`. Going by the name, `run` can probably be posted more than once. If an earlier run showed the button and a later one asks for it hidden, it should really be gone and not still holding a `GshopTouchListener`. I prefer GONE to INVISIBLE because an absent shop button should take no layout space. I'll skip all the margin and size arithmetic in that case, since it only matters for a view that is shown.

The native call needs care. Its comment says it is sent only after the views are visible and the touch listener is attached. Native code probably treats event 3 with -99 as "menu is up", and that stays true when the button is left out. So the call moves into `run` after the branch and is made in both cases, in the same order relative to the strips. I'll reword its comment so it says the listener is attached only when the button is shown, and drop the old copy of the call and comment from the end of what becomes `revealGshopButton`. The header comment also has to stop claiming the runnable always reveals the button. Each field and constructor gets a short comment in the file's style.

Two examples. At 800x480 with the no-argument constructor, nothing changes. The strip top is 71*480/240 = 142 and its width 400*800/400 = 800. The button gets top margin 10*480/240 = 20 and left margin 322*800/400 = 644, it is made visible with a listener, and then the native event fires. With `new ShowMenuComponent(false)` on the same display, the strips get exactly the same 142 and 800. The button ends up GONE with no listener, and the native event still fires. At 1280x800 with the button shown, the 70-unit override still replaces the 50-unit size, giving 224 wide and 233 tall. That logic moves intact into the helper.

Edge cases are few. The offset overrides at the top of `run`, such as `OFFSET_LEFTMARGIN_ZEN` and `OFFSET_TOPMARGIN_ZEN`, still run when the button is hidden. That is harmless because nothing reads them then. `menuBack0` and `menuBack1` are handled identically in both modes. The `zenButton` lookup stays in `run` because both branches need the view. No new imports are needed, since `ImageView` and `View` are already imported.

A test on a device or an instrumented layout should pin down a few things. With the default constructor, the button's layout params and visibility must match today's values for a couple of display sizes, including 1280x800. With `false`, the button must be GONE with no touch listener while both strips are VISIBLE with the same margins and width. The native event must be raised exactly once in either mode, after the strips are visible.

@@ -1,8 +1,9 @@
 /*
- * Runnable that reveals the menu background strips and the gshop button. It scales each margin and
- * size from reference units to the current display, wires the button to GshopTouchListener, and
- * notifies native code. The offset fields start at defaults and are overwritten in run according
- * to display size before any value is scaled.
+ * Runnable that reveals the menu background strips and, unless the caller asks for it to stay
+ * hidden, the gshop button. It scales each margin and size from reference units to the current
+ * display, wires a shown button to GshopTouchListener, and notifies native code in either case.
+ * The offset fields start at defaults and are overwritten in run according to display size before
+ * any value is scaled.
  */
 package com.rentevo.nexus2;
 
@@ -16,6 +17,21 @@
 {
 	// Offsets are given in a 400x240 reference space and scaled to the display
 	int OFFSET_TOPMARGIN = 71, OFFSET_WIDTH = 400, OFFSET_LEFTMARGIN_ZEN = 322, OFFSET_TOPMARGIN_ZEN = 10;
+
+	// Whether run reveals the gshop button; the background strips are shown either way
+	final boolean showGshopButton;
+
+	// Default: strips and gshop button, as the menu has always been shown
+	ShowMenuComponent()
+	{
+		this(true);
+	}
+
+	// Pass false to show only the strips and keep the gshop button hidden and untouchable
+	ShowMenuComponent(boolean showGshopButton)
+	{
+		this.showGshopButton = showGshopButton;
+	}
 
 	public void run()
 	{
@@ -58,6 +74,23 @@
 		
 		menuBack1.setLayoutParams(menuBack1Layout);
 		menuBack1.setVisibility(View.VISIBLE);
+		if (this.showGshopButton)
+			revealGshopButton(zenButton);
+		else
+		{
+			// The button takes no space and keeps no listener from an earlier run
+			zenButton.setVisibility(View.GONE);
+			zenButton.setOnTouchListener(null);
+		}
+
+		// Sent only after the views are visible and, when the button is shown, its touch listener
+		// is attached.
+		Natives.handleCletEvent(3, -99, 0, 0);
+	}
+
+	// Lays out the gshop button from the offsets chosen in run, shows it and attaches its listener
+	private void revealGshopButton(ImageView zenButton)
+	{
 		FrameLayout.LayoutParams zenLayout = (FrameLayout.LayoutParams)zenButton
 				.getLayoutParams();
 
@@ -81,7 +114,5 @@
 		zenButton.setVisibility(View.VISIBLE);
 		zenButton.setOnTouchListener(new GshopTouchListener(this));
 		
-		// Sent only after the views are visible and the touch listener is attached.
-		Natives.handleCletEvent(3, -99, 0, 0);
 	}
 }
